The plan detail response hands out its header, item list and logistics record only as raw values, any of which can be null. Every layer that turns the detail into its own types has to repeat the same three presence checks and its own item loop, and a forgotten check ends in a NullPointerException. Let callers translate each part into a type of their choice directly from the response: a missing header or logistics record should give null, and missing or empty items an empty list. Existing getters, setters and the serialized properties must stay as they are.

This class carries the result of a plan detail query: a plan header, the items of that plan and a logistics relation record. Its own comment says it only stores and returns these values, and the getters bear that out, since each one returns the field directly. Nothing in the three fields gives them an initial value, so a response on which a setter was never called returns null for that part.

That makes every consumer responsible for knowing which parts can be missing. The business service for the single plan query does exactly this today: it checks the header for null before converting it, checks that the item list is not empty before looping over it, and checks the logistics record for null before converting that one too. The conversion target is the consumer's own choice, but the question of whether a part is there belongs to the response. Any further consumer has to write the same three checks again.

I want the response to answer that question itself while the caller still decides what each part becomes. A method per part that accepts a java.util.function.Function fits well. The caller passes how to build its type, and the response decides whether there is anything to pass to it. The names convertOrdPlan, convertOrdPlanItems and convertOrdLogisticsRela follow the fields they read, so someone who knows the getters finds them easily.

The obvious alternative is to put the conversion into concrete target types here, for example the header type that the business service builds. I do not want that, because this response would then depend on the types of the layer above it, and a second consumer with different types would gain nothing. Returning Optional from the getters is out as well: the getters are already called and compared with null, so their return types have to stay.

A missing header or logistics record gives null. That matches what the getters say today, and it lets a caller pass the result straight into a setter of its own object, where an absent part then stays null. It does mean that a null result can also come from a converter that itself returns null. I accept that, because a caller that cares about the difference controls the converter and can still ask the getter.

Items are different. A null list and an empty list both mean that there is nothing to translate, so both give an empty list, and the result can be looped over without any check. The method always builds a new ArrayList, so the caller may add to it or sort it without touching the list held here. A consumer that wants to leave its own item field unset when there are no items can test the result with isEmpty, which replaces the combined null and empty check.

Take a response whose item list was never set. Today getOrdPlanItemRspBoList returns null, and a plain enhanced for loop over that throws a NullPointerException. With the new method the same response gives an empty list and the converter is never called. Now take a list holding items A and B, in that order, with a converter that turns them into a and b. Today the caller writes the loop and gathers the two results itself; the new method returns a list of a followed by b, because it walks the held list from front to back.

Null elements inside the list deserve a decision. I pass them on to the converter unchanged instead of dropping them. Skipping one would make the result shorter than the source and shift the positions of everything after it, and the response has no basis for judging whether such an element is a mistake. For the same reason I let any exception from a converter travel to the caller: this class cannot know whether a half translated detail is of any use.

The setter keeps the list reference it is given, as the field comment explains, and I leave that alone. Copying in the setter would look tidier, but a caller that sets the list first and fills it afterwards would then lose its items. The conversion reads the list at the moment it is called, so it reflects whatever the list holds by then. The translated list is a separate object, so items added to the source later do not show up in it.

The header and logistics cases share the same rule, so a small private static helper, convertPart, holds the null test once. Its wildcards accept a converter written for a supertype of the part and one that returns a subtype of the wanted type, which helps when converters are already typed Function objects. Reading through the getters keeps the new methods in line with how the header comment describes equals and hashCode, and it respects a subclass that overrides a getter.

Serialization needs care, because the business service runs the nested parts through JSON, and this response may well be serialized somewhere too. The new methods take an argument and their names do not start with get or is, so a bean style serializer has no reason to treat them as properties. I add no field either, so serialVersionUID can stay as it is. The class comment has to change, since the class no longer only stores and returns values, and the header and logistics fields gain a word on being null when absent.

Tests should cover a fresh response, where the two single parts convert to null, the items convert to an empty list and no converter runs. They should also pin down order and size for two items, an explicitly set empty list, a null element reaching the converter, and that adding to the translated list leaves the held list unchanged. One more case should show that the getters still return the very objects that were set. Moving the business service over to these methods can follow separately, as its present checks keep working.

@@ -1,7 +1,8 @@
 /*
  * Response holder for a plan detail query. On top of whatever UocProBaseRspBo holds, it carries a
- * plan header, that plan's item list and a logistics relation record. The class only stores and
- * returns these values. equals and hashCode read them through the getters and also fold in the
+ * plan header, that plan's item list and a logistics relation record. The class stores and returns
+ * these values, and its convert methods pass each part that is there to a caller's function, which
+ * builds another type from it. equals and hashCode read the values through the getters and also fold in the
  * inherited state, so the two methods stay consistent with each other.
  */
 package com.zenronix.uoc.common.ability.bo.plan;
@@ -9,12 +10,17 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.uoc.common.ability.bo.OrdLogisticsRelaRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class PebExtCoreDetailedInquiryOfChinaCoalSupermarketPlanQueryRspBO extends UocProBaseRspBo {
 
     private static final long serialVersionUID = -8542295863850263298L;
 
+    /**
+     * Null when the response carries no plan header. convertOrdPlan then gives null as well.
+     */
     private OrdPlanRspBO ordPlanRspBO;
 
     /**
@@ -23,6 +29,10 @@
      */
     private List<PebOrdPlanItemRspBO> ordPlanItemRspBoList;
 
+    /**
+     * Null when the response carries no logistics record. convertOrdLogisticsRela then gives null
+     * as well.
+     */
     private OrdLogisticsRelaRspBO ordLogisticsRelaRspBO;
 
     @Override
@@ -75,12 +85,55 @@
         return this.ordPlanRspBO;
     }
 
+    /**
+     * Translates the plan header into another type.
+     *
+     * @param converter builds the target from the header, not called when there is no header
+     * @return the converter's result, or null when there is no header
+     */
+    public <T> T convertOrdPlan(final Function<? super OrdPlanRspBO, ? extends T> converter) {
+        return convertPart(this.getOrdPlanRspBO(), converter);
+    }
+
     public List<PebOrdPlanItemRspBO> getOrdPlanItemRspBoList() {
         return this.ordPlanItemRspBoList;
     }
 
+    /**
+     * Translates the plan items into another type, one by one and in list order. Null elements are
+     * passed to the converter as they are, so the result has as many entries as the item list.
+     *
+     * @param converter builds one target from one item, not called when there are no items
+     * @return a new list that the caller may change, empty when the item list is null or empty
+     */
+    public <T> List<T> convertOrdPlanItems(final Function<? super PebOrdPlanItemRspBO, ? extends T> converter) {
+        final List<T> converted = new ArrayList<>();
+        final List<PebOrdPlanItemRspBO> items = this.getOrdPlanItemRspBoList();
+        if (items == null) return converted;
+        for (final PebOrdPlanItemRspBO item : items) {
+            converted.add(converter.apply(item));
+        }
+        return converted;
+    }
+
     public OrdLogisticsRelaRspBO getOrdLogisticsRelaRspBO() {
         return this.ordLogisticsRelaRspBO;
+    }
+
+    /**
+     * Translates the logistics record into another type.
+     *
+     * @param converter builds the target from the record, not called when there is no record
+     * @return the converter's result, or null when there is no record
+     */
+    public <T> T convertOrdLogisticsRela(final Function<? super OrdLogisticsRelaRspBO, ? extends T> converter) {
+        return convertPart(this.getOrdLogisticsRelaRspBO(), converter);
+    }
+
+    // Shared rule for the single parts: an absent part stays null and never reaches the converter.
+    private static <S, T> T convertPart(final S part, final Function<? super S, ? extends T> converter) {
+        if (part == null) return null;
+        return converter.apply(part);
     }
 
     public void setOrdPlanRspBO(final OrdPlanRspBO ordPlanRspBO) {
